On the hub pairing introduction page, the picture of the accessory-mode status is requested from its URL only once. If that request fails, for instance because the phone briefly loses its connection, the page offers no way to get the picture short of leaving and coming back. Let the user tap the picture area to request it again after a failed load. When the picture loads normally, tapping it should do nothing new.

The page takes checkImage, and when it is not empty it hands the URL to ImageLoader.displayImage together with tipImage and the shared display options. That three-argument call passes no listener, so the fragment never learns how the load ended. A failure leaves whatever the display options put in the view, and nothing in this branch asks for the picture again. That hurts here because the picture illustrates the status the user has to recognise on the hub, and a phone in the middle of adding a device may well have a shaky connection.

The image loader already has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I arm a click on tipImage there and nowhere else, so a picture that loads normally gains no tap behaviour. I considered retrying automatically, but with no connection that either loops or needs a limit and a delay, and the user knows better than the page when the network is back. Retrying from the next button would be wrong, since onNextClick moves on to hub pairing and should not depend on an illustration.

Take a checkImage of "http://example.com/hub.png" while the phone is offline. Today there is one request, it fails, and later taps on the picture do nothing through this code. With the change the same failure arms the tap; once the phone is online, one tap sends a second request for the same URL and the picture appears. With an empty checkImage the isEmpty test still skips the branch, so there is no request and no tap handler, exactly as today.

The tap handler has to remove itself before it starts the new request, otherwise quick repeated taps would each start a load. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). If the retry fails too, onLoadingFailed runs again and arms a fresh tap, so the user can keep trying. A cancelled load is not a failure and arms nothing. A failure that arrives after the user has moved on only sets a listener on a view, which should be harmless. I work on the tipImage field rather than the View given to the callback, since the loader may hand over null if it has already lost the view.

Two things still have to be checked: that the parent fragment puts no click handler of its own on tipImage, and that the view keeps a tappable size when no picture has loaded, which is probably so if the layout or the display options supply a default. A test should pin down that a failed load followed by one tap gives exactly one further request for the same URL, that a second tap before that request ends gives none, that a second failure can be retried again, and that after a successful load the picture is not clickable.

@@ -16,6 +16,8 @@
 import com.mm.android.deviceaddmodule.helper.DeviceAddNavigator;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HubIntroFragment extends TipFragment {
 
@@ -58,13 +60,37 @@
         }
 
         if (!TextUtils.isEmpty(checkImage)) {
-            ImageLoader.getInstance().displayImage(checkImage, tipImage, DeviceAddImageHelper.getDisplayOptions());
+            showCheckImage(checkImage);
         }
 
         if (!TextUtils.isEmpty(promptNotice)) {
             helpTip.setVisibility(View.VISIBLE);
             helpTip.setText(promptNotice);
         }
+    }
+
+    // Loads the status picture. Only a failed load makes the picture tappable, to request it again.
+    private void showCheckImage(final String checkImage) {
+        ImageLoader.getInstance().displayImage(checkImage, tipImage, DeviceAddImageHelper.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        enableImageRetry(checkImage);
+                    }
+                });
+    }
+
+    private void enableImageRetry(final String checkImage) {
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure allows one new request; clearing the listener alone would leave the
+                // view clickable.
+                tipImage.setOnClickListener(null);
+                tipImage.setClickable(false);
+                showCheckImage(checkImage);
+            }
+        });
     }
 
     @Override
